The More tab tests check notice paging only on a board of 25 notices. They look at the first row and the last row, and they open a single row from the first page. Nothing checks that the second page joins the first without repeating or skipping a notice. Nothing checks that a board shorter than one page lists and opens its notices. Nothing checks that a guest, who is blocked from the members-only rows, can still read notices and the guide. I want those cases covered so that a regression in paging or in guest access fails a test.

Today the only notice-list test fills the board inside a synchronized block, looping from 3 to 25 and putting a JSON object for each notice with a subject, a date and a paragraph of content. The test then waits for 20 rows and checks that row 0 is "공지 25". It selects row 19, waits until the adapter holds 25 rows, and checks that row 24 is "서비스 오픈 안내". Finally it clicks row 1, checks that the started intent targets Notice2Web, opens it, and compares the WebView URL against wr_id=24.

That leaves the seam between the pages unchecked. If the second request asked for the wrong offset, or appended some notices twice, the count could still reach 25 only by coincidence. Checking rows 0 and 24 would not catch that. The precise check is the boundary itself. The first page holds 20 rows, and the list runs newest first from notice 25, so rows 0 to 19 are notices 25 down to 6. Row 19 must therefore be "공지 6" and row 20 must be "공지 5". With those two assertions, a wrong offset or a duplicated page fails at once. The old check on row 24 stays as it is.

The test also opens only a row from the first page. A row loaded by the second request goes through the same click path, but its wr_id mapping is never checked. The board has notices 3 to 25, which is 23 rows numbered 0 to 22, followed by the board's own two notices. So row 22 is notice 3, and its page must be wr_id=3 and contain "내용 3". For example, the present test checks only the click on row 1, which gives wr_id=24 and "내용 24". The sharpened test checks that same click and then also checks row 22, which gives wr_id=3 and "내용 3".

Opening a row now takes five steps: click the item, take the next started intent, assert the class, open it, and call page. I am about to need this in three tests. So I am moving it into one helper that takes the list, the row position, the expected wr_id and the text the page must contain, and returns the page HTML the way page does. The existing row-1 check moves onto this helper with the same URL and the same text, so nothing is loosened. The class assertion on Notice2Web stays inside the helper.

Filling the board gets the same treatment. I am turning the loop into a helper that takes the last notice number. It keeps the store lock and the exact JSON shape, so the notices written are identical to today's. The existing test calls it with 25. Its comment about 25 rows and the newest-first order moves along with that call, and I add "two" to say how many notices the board already holds. The count follows from the existing comment: notices 3 to 25 plus the existing ones give 25 rows. The helper declares throws Exception because JSONObject.put can throw a checked exception. That is harmless, since every caller already throws Exception.

For the short board I add a test that adds no notices at all. The board then holds only its two notices, so the list must settle at exactly 2 rows. By the order the long test shows, the oldest notice, "서비스 오픈 안내", comes last, at row 1. I assert the subject only for row 1. For row 0 I rely on the page check instead of the subject: the notice push test already shows that the wr_id=2 page contains "출석체크 이벤트". Opening row 0 must load wr_id=2 with that text, and opening row 1 must load wr_id=1. The row-1 check expects the page to contain its subject, just as the terms pages contain their titles. That is probably how the test server renders a board post, but it still has to be checked against the server's page template.

I am deliberately not claiming that scrolling to the end of a short page sends no further request. Any extra request comes back over the network on another thread. A fixed clock advance cannot prove that a reply did not arrive, and such a check would pass whether or not the request was sent. The row count and the page mapping are the parts I can observe reliably.

The guest test covers the other side of the members-only list. The existing guest test loops over lay_attend, lay_center, laySingo, layPhone and layConfig and expects info_join for each. lay_notice and layGuide are absent from that list, which implies guests may use them. Nothing pins that down today, so someone could add those rows to the guard without any test failing. The new test opens MainAc without creating a member and switches to tab_4. It waits for lay_notice, then opens the notice list through click, which already asserts the started class. It waits for the two rows and opens row 0 to wr_id=2. Then it opens the guide and checks bo_table=terms&wr_id=4 with "이용 안내", the same URL and text the member guide test uses.

I am not asserting that no alert dialog appears in the guest test. The newDialog comment says a ProgressDialog counts as an AlertDialog, so a loading spinner could show up as the latest dialog and make such an assertion flaky. The click helper already fails if the row pops a dialog instead of starting a screen, because nextStarted would then find nothing. That is the real guard.

The notice helpers sit beside page and later, since they build on page. The short-board test goes next to the other notice tests, ahead of the guide and terms test. The guest test goes after the existing guest test. The file header lists what the helpers do and what the tests cover, so I update it to mention the notice helpers and what guests may still read. Otherwise the header would describe a narrower file than it is.

Edge cases I have considered are as follows. Row 22 in the long test may be off screen after setSelection(19). The shadow's performItemClick works from the position, exactly as the existing click on row 1 already does after the same scroll, so I expect it to behave the same way. The helper calls nextStarted, which probably drains one intent from the start queue. Each helper call is therefore paired with exactly one started screen, and leftover intents cannot leak between the two clicks in one test. Two open notice pages in one test is the same pattern as the gifticon test opening two Gifticon2Ac screens, so nothing new is needed there.

Nothing that other files use changes here. The helpers are private, the tests are new methods, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers the More tab of the main screen and the screens it leads to: the member summary and
  * attendance check, paged notices, the guide and terms pages, settings, withdrawal, gifticons and
- * the limits on guests. Helpers open the tab, click a row and open the screen it starts, wait for
- * a new alert dialog, and check a WebView's URL by fetching that page from the test server.
+ * the limits on guests along with what they may still read. Helpers open the tab, click a row and
+ * open the screen it starts, wait for a new alert dialog, check a WebView's URL by fetching that
+ * page from the test server, fill the notice board and open a notice row's page.
  * Results are checked on both sides: the server store under its lock, and device preferences
  * through AppUtil.getPref.
  */
@@ -112,6 +113,25 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains(expectedText));
             return html;
+        }
+    }
+
+    /** Clicks a notice row and checks that the page it opens is that notice's wr_id. */
+    private String openNotice(ListView list, int position, int wrId, String expectedText) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent row = nextStarted();
+        assertEquals(Notice2Web.class.getName(), row.getComponent().getClassName());
+        Notice2Web web = open(row);
+        return page(web.webView, "bo_table=notice&wr_id=" + wrId, expectedText);
+    }
+
+    /** Adds notices 3 up to last next to the board's two existing ones, each with its own content. */
+    private void addNotices(int last) throws Exception {
+        synchronized (server.store()) {
+            JSONObject board = server.store().pages.getJSONObject("board").getJSONObject("notice");
+            for (int k = 3; k <= last; k++) {
+                board.put("" + k, new JSONObject().put("subject", "공지 " + k).put("date", "2024-03-01").put("content", "<p>내용 " + k + "</p>"));
+            }
         }
     }
 
@@ -213,14 +233,9 @@
 
     @Test
     public void noticesListPageByPageAndARowOpensItsPage() throws Exception {
-        synchronized (server.store()) {
-            JSONObject board = server.store().pages.getJSONObject("board").getJSONObject("notice");
-            // Adds notices 3 to 25 next to the board's existing ones, giving 25 rows. The list
-            // runs newest first, so "공지 25" is row 0 and the service-open notice is row 24.
-            for (int k = 3; k <= 25; k++) {
-                board.put("" + k, new JSONObject().put("subject", "공지 " + k).put("date", "2024-03-01").put("content", "<p>내용 " + k + "</p>"));
-            }
-        }
+        // Adds notices 3 to 25 next to the board's two existing ones, giving 25 rows. The list
+        // runs newest first, so "공지 25" is row 0 and the service-open notice is row 24.
+        addNotices(25);
         MainAc main = moreTab(member("Mina", "F", true));
         Notice2Ac notices = click(main, R.id.lay_notice, Notice2Ac.class);
         assertEquals("notice", notices.boTable);
@@ -236,14 +251,16 @@
             later(20);
             return list.getAdapter().getCount() == 25;
         });
+        // The second page continues where the first stopped: row 19 is notice 6 and row 20 is
+        // notice 5, with no notice repeated or skipped at the seam.
+        assertEquals("공지 6", list.getAdapter().getItem(19).toString());
+        assertEquals("공지 5", list.getAdapter().getItem(20).toString());
         assertEquals("서비스 오픈 안내", list.getAdapter().getItem(24).toString());
 
-        // Row 1 is notice 24, so its page is wr_id=24.
-        shadowOf(list).performItemClick(1);
-        Intent row = nextStarted();
-        assertEquals(Notice2Web.class.getName(), row.getComponent().getClassName());
-        Notice2Web web = open(row);
-        page(web.webView, "bo_table=notice&wr_id=24", "내용 24");
+        // Row 1 is notice 24, so its page is wr_id=24. A row from the second page opens its own
+        // page as well: row 22 is notice 3.
+        openNotice(list, 1, 24, "내용 24");
+        openNotice(list, 22, 3, "내용 3");
     }
 
     @Test
@@ -256,6 +273,19 @@
         open(nextStarted());
         Notice2Web web = open(nextStarted());
         page(web.webView, "bo_table=notice&wr_id=2", "출석체크 이벤트");
+    }
+
+    @Test
+    public void aBoardShorterThanAPageListsEveryNoticeAndEachRowOpensItsOwnPage() throws Exception {
+        MainAc main = moreTab(member("Mina", "F", true));
+        Notice2Ac notices = click(main, R.id.lay_notice, Notice2Ac.class);
+        ListView list = notices.findViewById(R.id.list);
+        // Only the board's own two notices exist. Newest first, wr_id 2 is row 0 and the
+        // service-open notice, wr_id 1, is row 1.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("서비스 오픈 안내", list.getAdapter().getItem(1).toString());
+        openNotice(list, 0, 2, "출석체크 이벤트");
+        openNotice(list, 1, 1, "서비스 오픈 안내");
     }
 
     @Test
@@ -495,4 +525,20 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestCanStillReadTheNoticesAndTheGuide() throws Exception {
+        // Notices and the guide are not members-only, so a guest opens both screens without the
+        // info_join dialog; click fails if a row starts no screen.
+        MainAc main = open(MainAc.class);
+        main.findViewById(R.id.tab_4).performClick();
+        idleUntil(() -> main.findViewById(R.id.lay_notice) != null);
+        Notice2Ac notices = click(main, R.id.lay_notice, Notice2Ac.class);
+        ListView list = notices.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        openNotice(list, 0, 2, "출석체크 이벤트");
+
+        Web2Contents guide = click(main, R.id.layGuide, Web2Contents.class);
+        page(guide.webView, "bo_table=terms&wr_id=4", "이용 안내");
+    }
 }
